When coupons are scanned one after another, every accepted code stops the camera preview, and the camera has to start again a second later before the next coupon can be read. This startup time is added to the one-second gap on every scan, and the picture freezes or goes dark meanwhile. Keep the preview running between scans, while still accepting at most one code per second and reporting the same codes with the same coupon type. The scanner must never stop reading while the picture is live, and the camera must not start behind the manual-entry panel.

The path that matters here is the loop that runs once per coupon: `barcodeResult` accepts a code, passes it to `onResultCode`, and the scanner gets ready for the next one. At a busy counter this loop repeats for as long as the screen is open. Any fixed cost inside it is therefore paid on every coupon, unlike the setup work that is done once when scanning starts.

Today `barcodeResult` calls `binding.barcodeView.pause()` for every accepted result, and `resumeScanning` calls `binding.barcodeView.resume()` about a second later. In this scanner library, pausing the view releases the camera and resuming opens it again, configures it and restarts the preview. Focus probably has to settle again as well. None of that work helps to read the next coupon, because the camera settings do not change between two scans.

The pause is not needed to stop further results either. The callback is registered with `decodeSingle`, so each arming delivers one result, and the library stops decoding by itself once the callback returns. The one-second check on `lastScanTime` is a second barrier. What the loop really needs between scans is a delayed call to `decodeSingle`, and that works on a preview that is already running.

So I leave the preview alone in `barcodeResult` and make the delayed step arm decoding only. I considered switching to continuous decoding and relying on the time check. That would keep the decoder busy with frames during the second in which every result is thrown away, so one-shot decoding is cheaper and stays closer to the present design.

Removing the restart exposes a weakness in the time check. When a result is dropped today, the `if` body is skipped and nothing arms the callback again, although the one-shot has been used up. The camera startup time currently hides this, because it pushes the next result well past the limit. With a running preview, a result can arrive almost exactly 1000 ms after the previous one. The check is strictly greater, so that result would be dropped and the scanner would stay silent under a live picture.

The dropped branch therefore has to schedule an arming too. I use the time that is left until the gap first exceeds the interval, which is `SCAN_INTERVAL_MS + 1 - elapsed`. The acceptance rule itself does not change: a gap of exactly 1000 ms is still refused, and a gap of 1001 ms is accepted.

Take an accepted result at 5000 ms on the clock. Under the present lines the preview pauses at once, the timer fires at roughly 6000 ms, and only then does the camera start to open, so the next read waits for the whole startup. Under the new lines the preview never stops, and decoding is armed at roughly 6000 ms on frames that are already arriving.

Now take a second result at 5600 ms. The gap is 600, so it is dropped both before and after the change. Under the present lines that branch does nothing more. Under the new lines the delay is 1001 minus 600, which is 401 ms, so decoding is armed at about 6001 ms, when the gap is 1001 and the next result passes. For a gap of exactly 1000 the delay is 1 ms, so the boundary costs almost nothing.

If the system clock is set back between two scans, `elapsed` becomes negative and the computed delay could grow very large. I limit it with `coerceAtMost(SCAN_INTERVAL_MS)`, so the scanner tries again at least every second. I keep `System.currentTimeMillis()` because replacing the clock is not needed for this goal.

The arming cannot happen directly inside the callback, because the library ends one-shot decoding after the callback returns and would undo it. It has to be posted. The present `scheduleResume` builds an `Observable.timer`, subscribes on an io thread and hops back to the main thread, all for two calls on a view. `postDelayed` on the barcode view does the same on the main thread. It also lets me remove a pending `rearmTask` before posting a new one, so at most one is ever waiting. The reactive imports, `TimeUnit` and `SuppressLint` then have no remaining use here.

Manual entry needs a careful look. If the user switches to it within the second after a scan, the preview is already paused today, so the `isPreviewActive()` check has nothing to do. The timer then calls `resume()` and starts the camera behind the input panel. With the new lines the preview is still running at that moment, so `setScanningMode(false)` does pause it, and the later arming never calls `resume()`. The callback stays registered, and decoding starts again when scanning mode resumes the preview. I adjust the comment at that pause, because it now has this additional role.

I keep the `isActive()` check in the delayed step, so an inactive activity is still not armed. I also remove the pending task in `releaseCapture`, before the `scanningMode` test, so that it does not outlive the screen in either mode. The activity that owns the controller already calls `startScanning`, `pauseCapture`, `resumeCapture` and `releaseCapture`, and none of those signatures change. The comment on `releaseCapture` says it does nothing in manual entry, which would become false, so I correct it.

There are two effects that a caller can notice. `onResultCode` now runs while the preview is live, where it used to run with the preview paused. A coupon left in front of the camera can also be reported again after about one second, without the camera startup time on top. The limit of one code per second is unchanged, and an empty result still schedules the next arming. If the torch is on, it probably also stays lit between scans, since the camera is no longer released.

A test should use a fake barcode view and pin down several things. An accepted result calls neither `pause()` nor `resume()`, and `decodeSingle` is called once after the delay. Results 600 ms and 1000 ms after an accepted one do not reach `onResultCode`, but are still followed by an arming. Switching to manual entry within the second leaves the preview paused after the task has run, and `releaseCapture` leaves no task pending. On a device, it is worth checking that the picture stays live across several scans in a row.

@@ -4,13 +4,13 @@
  * coupon type (0, 2 or 3) chosen on the buttons. The host must call setupKeyboard before
  * startScanning, because switching to manual entry calls clearInput, which uses the keyboard
  * fragment. startScanning counts cameras and then either arms one-shot decoding or falls back to
- * manual entry. After each scan, decoding is paused and re-armed one second later. The host
+ * manual entry. After each scan the camera preview keeps running; only decoding stops, and it is
+ * re-armed one second later, so the camera is not closed and reopened between scans. The host
  * forwards its pause, resume and destroy events through pauseCapture, resumeCapture and
  * releaseCapture.
  */
 package app.coupon
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -34,10 +34,6 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.camera.CameraSettings
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class ScanCodeController(
     val activity: Activity,
@@ -45,6 +41,14 @@
     val onResultCode: (codeType: Int, code: String) -> Unit
 ) : DecoratedBarcodeView.TorchListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * A result is accepted only when more than this many milliseconds have passed since the
+         * previous accepted one; decoding is re-armed after the same delay.
+         */
+        private const val SCAN_INTERVAL_MS = 1000L
+    }
+
     /**
      * Created only in startScanning when a camera exists, so the lifecycle forwarders do nothing
      * while this is null.
@@ -75,58 +79,65 @@
     private var scanningMode : Boolean = true
 
     /**
-     * Registered with decodeSingle, so each arming delivers one result; resumeScanning arms it
-     * again for the next scan.
+     * Registered with decodeSingle, so each arming delivers one result. Every result, accepted or
+     * dropped, must therefore schedule the next arming, or the preview would run but report
+     * nothing.
      */
     private val decodeCallback: BarcodeCallback = object : BarcodeCallback {
         // Starts at 0, so the first result always passes the one-second check.
         private var lastScanTime: Long = 0
 
         override fun barcodeResult(result: BarcodeResult) {
-            // Example: results at 5000 ms and 5600 ms differ by 600, so the second is dropped; a
-            // gap of exactly 1000 ms is also dropped because the check is strictly greater.
+            // Example: results at 5000 ms and 5600 ms differ by 600, so the second is dropped and
+            // decoding is re-armed 401 ms later; a gap of exactly 1000 ms is also dropped because
+            // the check is strictly greater.
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - lastScanTime
             // Ignore results arriving within a second of the previous one
-            if (currentTime - lastScanTime > 1000) {
+            if (elapsed > SCAN_INTERVAL_MS) {
                 lastScanTime = currentTime
                 beepManager?.f()
-                // Pausing stops the preview while the result is handled; scheduleResume restarts
-                // it.
-                binding.barcodeView.pause()
-
+                // The preview is left running here, because pausing it would release the camera
+                // and the next scan would have to wait for it to open again.
                 val code = result.text
                 if (!code.isNullOrEmpty()) {
                     onResultCode(resultCode, code)
                 }
                 // Runs even when the code is empty, so the scanner is re-armed after a blank
                 // result as well.
-                scheduleResume(1000)
-            }
-        }
-    }
-
-    /**
-     * The timer waits off the main thread and delivers on the main thread, where the barcode view
-     * may be touched.
-     */
-    @SuppressLint("CheckResult")
-    private fun scheduleResume(delay: Int) {
-        Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resumeScanning(it) }
+                scheduleRearm(SCAN_INTERVAL_MS)
+            } else {
+                // Waits until the gap first exceeds the interval; the upper limit matters only if
+                // the system clock was set back since the last scan.
+                scheduleRearm((SCAN_INTERVAL_MS + 1 - elapsed).coerceAtMost(SCAN_INTERVAL_MS))
+            }
+        }
+    }
+
+    /**
+     * Kept as one instance, so that a pending re-arm can be replaced or cancelled.
+     */
+    private val rearmTask = Runnable { rearmDecoding() }
+
+    /**
+     * Posts to the main thread, where the barcode view may be touched. It must not arm directly,
+     * because one-shot decoding is stopped only after barcodeResult returns. At most one re-arm is
+     * pending at a time.
+     */
+    private fun scheduleRearm(delayMs: Long) {
+        binding.barcodeView.removeCallbacks(rearmTask)
+        binding.barcodeView.postDelayed(rearmTask, delayMs)
     }
 
     /**
      * Skips re-arming once the activity is no longer active; the activity must be a BaseActivity,
      * or the cast throws.
      */
-    private fun resumeScanning(l: Long) {
+    private fun rearmDecoding() {
         if (!(activity as BaseActivity).isActive()) return
-        // Re-arms the one-shot callback before resume; without it the preview would run but report
-        // nothing.
+        // Only decoding is armed. The preview is not resumed, so a switch to manual entry during
+        // the delay keeps the camera off; decoding then starts when scanning mode resumes it.
         binding.barcodeView.decodeSingle(decodeCallback)
-        binding.barcodeView.resume()
     }
 
     /**
@@ -217,8 +228,9 @@
             binding.inputLayout.setVisibility(View.VISIBLE)
             binding.inputHeaderLayout.setVisibility(View.VISIBLE)
             binding.keyboardLayout.setVisibility(View.VISIBLE)
-            // Pauses only a preview that is running, for example when no camera was found and the
-            // preview never started.
+            // Pauses only a preview that is running; when no camera was found it never started. The
+            // preview also runs between a scan and the next arming, so this pause is what turns the
+            // camera off when the user switches during that second.
             if (binding.barcodeView.barcodeView.isPreviewActive()) {
                 binding.barcodeView.pause()
             }
@@ -292,9 +304,11 @@
     }
 
     /**
-     * Does nothing in manual-entry mode, where the preview is already paused.
+     * Always cancels a pending re-arm; the rest is skipped in manual-entry mode, where the preview
+     * is already paused.
      */
     fun releaseCapture() {
+        binding.barcodeView.removeCallbacks(rearmTask)
         if (scanningMode) {
             captureManager?.onDestroy()
             binding.barcodeView.pause()
